Tapping a demo user runs one block that signs in, stores the account and closes the screen, with a dispatcher switch nested inside another. The block is hard to follow, and its comment is wrong: it says the work waits while the fragment is below STARTED, yet the screen can be told to close while the fragment is stopped. Please simplify the tap handling so that signing in and closing read as separate steps, and drop needless checks and single-use locals in the fragment. Closing should wait until the fragment is started. The rules for saving an account must not change.

The tap handler does three jobs in one block. Inside `launchWhenStarted` it switches to `Dispatchers.IO`, signs in, decides whether the result is good enough to save, and then switches to `Dispatchers.Main` from within the IO block to call `navigateUp()`. The second switch exists only because navigation sits inside the first one. The function is called `onUserClick`, but most of its body is about what counts as a successful sign-in.

The nesting also defeats what the comment promises. `launchWhenStarted` holds work back through its own dispatcher, and `withContext(Dispatchers.IO)` replaces that dispatcher for everything inside it. The inner `withContext(Dispatchers.Main)` replaces it again with the plain main dispatcher. So once the sign-in has begun, nothing in the block waits for the fragment to be started, and `navigateUp()` can run while the fragment is stopped. If the fragment manager has already saved its state by then, the navigation is probably ignored, and the user comes back to a list that should have closed.

I move the sign-in and the saving into a private suspend function, `signInAs`, which does its own switch to the IO dispatcher. `onUserClick` then has two statements in the launched block: sign in, then navigate up. When `signInAs` returns, the coroutine is back on the dispatcher that `launchWhenStarted` supplies. That is the main thread, and it is held back while the fragment is below STARTED. The explicit switch to `Dispatchers.Main` is therefore no longer needed, and closing the screen follows the rule that the old comment described.

A smaller step would be to extract the sign-in and keep the nested switch to main. That would preserve the exact timing, but it would keep the part that is hardest to read, and the comment would have to explain that navigation ignores the lifecycle. Replacing `launchWhenStarted` with `repeatOnLifecycle` does not fit either, because that restarts its block each time the fragment starts and would sign in again. Saving the account stays inside the IO block, so a sign-in that finishes while the fragment is stopped is still stored at once; only closing the screen waits.

The success condition has a redundant part. It tests `result.error == null`, then `account != null`, then `account is AccountResponseWrapper`. In Kotlin, `is` with a non-null type is already false for null, so the middle test can never change the outcome. The `is` check also still gives the smart cast that `saveAccount` relies on, since `account` remains a local `val`.

Two inputs show that the saving rule holds. If `result.error` is null and `result.data` is null, the present condition stops at `account != null` and saves nothing; the new condition reaches the `is` test, which is false, and also saves nothing. If `result.error` is null and `result.data` is an `AccountResponseWrapper`, both versions call `saveAccount` with the user's `username`, `password` and that account. In both cases the screen is then told to navigate up.

The difference in timing shows when the user taps a row and leaves the app before the sign-in returns. Today the account is saved and `navigateUp()` is called immediately on the stopped fragment. With the new structure the account is saved just as promptly, but `navigateUp()` is called only once the fragment is started again. If the fragment is destroyed instead, `lifecycleScope` is cancelled and there is no screen left to close. Two quick taps still launch two independent attempts, as they do now, and I leave that alone.

The comments have to follow the code. The header says that `onUserClick` signs in, which will be the job of `signInAs`, so it should name the right function and mention that closing waits for the fragment to be started. The explanation of what counts as a success belongs with the new function. In the view setup, `listView` is a local that is used once, only as the receiver of `run`, so I call `run` on the binding's property directly. The adapter, the row order and the divider are untouched by that.

A test should pin down the saving rule for three results: no error with an `AccountResponseWrapper`, no error with null data, and an error. Only the first may reach `saveAccount`, and all three should end in `navigateUp()`. The most useful lifecycle test holds the sign-in open, moves the fragment to CREATED, lets the sign-in finish, and checks that the account is saved while no navigation has happened. Moving the fragment back to STARTED should then produce exactly one `navigateUp()`.

@@ -1,9 +1,9 @@
 /*
  * Shows every demo user in a list below the screen's alerts, and signs in as whichever user is
  * tapped. The fragment passes itself to UserListAdapter as the click listener, so a tap comes back
- * to onUserClick. onUserClick signs in through developerService on the IO dispatcher and stores
- * the account in sessionManager only if the sign-in succeeded. The screen then closes whether or
- * not the sign-in worked.
+ * to onUserClick. signInAs signs in through developerService on the IO dispatcher and stores the
+ * account in sessionManager only if the sign-in succeeded. onUserClick then closes the screen
+ * whether or not the sign-in worked, waiting for the fragment to be started if it is not.
  */
 package edu.torneto.developer.demousers
 
@@ -35,23 +35,12 @@
     lateinit var developerService: DeveloperService
 
     override fun onUserClick(user: DemoUser) {
-        // launchWhenStarted suspends this block whenever the fragment drops below STARTED, so a
-        // tap made just before the screen is paused finishes only after it resumes.
+        // signInAs runs on the IO dispatcher, so it carries on even if the fragment is stopped
+        // meanwhile. navigateUp runs on the main thread under launchWhenStarted's own dispatcher,
+        // so it waits until the fragment is at least STARTED.
         lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO) {
-                val result = developerService.loginWithCredentials(user.username, user.password)
-                val account = result.data
-                // A result counts as a success only if it has no error and its data is an
-                // AccountResponseWrapper. Any other result is dropped, and the screen still
-                // navigates up with nothing saved.
-                if (result.error == null && account != null && account is AccountResponseWrapper) {
-                    sessionManager.saveAccount(user.username, user.password, account)
-                }
-                // Leave this screen on the main thread once the login attempt is done
-                withContext(Dispatchers.Main) {
-                    findNavController().navigateUp()
-                }
-            }
+            signInAs(user)
+            findNavController().navigateUp()
         }
     }
 
@@ -64,10 +53,9 @@
         val alertAdapter = observeAlerts()
 
         (activity as OhioStateCoreActivity?)?.setupToolbar("Available Demo Users")
-        val listView = binding.osuRecyclerviewListRecyclerview
         val userList = UserListAdapter(this)
 
-        listView.run {
+        binding.osuRecyclerviewListRecyclerview.run {
             // ConcatAdapter shows the alert rows first and then the user rows, all in one
             // RecyclerView.
             adapter = ConcatAdapter(alertAdapter, userList)
@@ -79,4 +67,20 @@
 
         return binding.root
     }
+
+    /**
+     * Signs in with the credentials of [user] and saves the account if that succeeds.
+     *
+     * A result counts as a success only if it has no error and its data is an
+     * AccountResponseWrapper. Any other result is dropped and nothing is saved.
+     */
+    private suspend fun signInAs(user: DemoUser) {
+        withContext(Dispatchers.IO) {
+            val result = developerService.loginWithCredentials(user.username, user.password)
+            val account = result.data
+            if (result.error == null && account is AccountResponseWrapper) {
+                sessionManager.saveAccount(user.username, user.password, account)
+            }
+        }
+    }
 }
